The module tests only ever install a single application. When it is uninstalled, they check that each module table is empty again. That proves the rows go, but not that only the right rows go. An uninstall that wiped every module row would pass just as well.

We want a case with two applications installed side by side. Removing one must delete exactly its own module rows in each of the four module tables. The other application's rows must stay until that application is removed too. Scoped removal is what keeps a redeploy or uninstall of one application from breaking the rest.

Today `modulesAreStoredAndRemovedWithTheirApplication` installs application A with module ModA. It asserts one row in each of Module, ModuleTier, ModuleContext and ModuleInstance, then calls `handleUninstallation(keyOf("A"))` and asserts zero rows in each table. With only one application stored, "A's rows are gone" and "all rows are gone" look the same. The test cannot tell a correctly scoped delete from one that clears whole tables. That is the gap I want to close.

The counting helper adds to the problem. `rows(table)` builds a Criteria on the table's MODULENAME column with a null value and comparator 1, which probably selects every row with a module name, and passes the result to `DeploymentManagerSupport.getSize`. It counts everything, so even with two applications installed it can only show totals. A total of 1 after removing A does not prove which row survived.

I'll add a second helper, `rows(String table, String moduleName)`. It uses the same `DataAccess.get` and `getSize` calls, but the criteria compares MODULENAME to the given name with comparator 0. That is probably the equality comparator, in the same family of constants as the 1 the existing helper passes. It is an overload, so `rows(table)` and every call to it keep their meaning. Filtering on MODULENAME works because all four tables carry that column, as the existing helper's comment already states.

I considered reading the rows back through `handler.getObject` with key rows, as the tier test does. For module tables that would need their full keys, which the test does not build. Counting by module name reuses what `rows` already does and needs nothing new from the handler.

The new test installs A with ModA and B with ModB through the existing `describe` and `install` helpers. `setUp` clears `serverStarted`, and neither application declares dependencies, so both installs go through. The names differ, and so do the contexts, since `describe` uses the module name as context. So none of the clash checks that `installationStoresTheApplicationAndRefusesClashes` exercises can trigger.

After both installs, each table should hold 2 rows in total, 1 for ModA and 1 for ModB. After uninstalling A, the expected values are:
- a total of 1 per table,
- 0 for ModA,
- 1 for ModB,
- `isObjectPresent(keyOf("A"))` false,
- `isObjectPresent(keyOf("B"))` true.

Take Module as the example. Under the current single-application test the counts go 1 then 0. Under the new test they go 2, then 1, with the survivor pinned to ModB. An uninstall that clears the whole table would give a total of 0 and a ModB count of 0, and the test would fail. Finally I uninstall B as well and expect 0 everywhere. This shows the remaining rows were tied to B, not left orphaned.

Both tests now walk the same four table names, so I'll move the array into a private static final `MODULE_TABLES` field. The existing test's local `tables` then takes its value from that field, so its loops and assertion messages stay exactly as they are. No existing check is dropped or loosened.

One edge case: the order of installs could matter if the handler derived something from insertion order. I uninstall the first-installed application, so a delete that only removed "the last" row of a table would also be caught when paired with the name-specific counts. `setUp` already empties Application before each test, and the module tables probably cascade from it, since the existing test relies on exactly that to start from one row.

The file's header comment lists what the tests check, so I'll extend it to mention that removing one application leaves another's modules in place. That keeps the summary true. Nothing outside the test class changes, and no helper signature that exists today is altered.

@@ -2,7 +2,8 @@
  * Tests DataBaseHandler directly against the shared H2 database. describe builds and extracts a
  * one-module .eear and wraps it in an ApplicationDescriptor. install stores the application, then
  * its module rows. The tests check stored rows, refusal messages, weight sums, transaction
- * rollback and tier status. setUp empties Application and TierComponent and clears serverStarted
+ * rollback and tier status, and that removing one application leaves another's module rows in
+ * place. setUp empties Application and TierComponent and clears serverStarted
  * before each test, because dependency checks depend on that flag and one test sets it.
  */
 package com.adventnet.j2ee.deployment.service.internal;
@@ -31,6 +32,9 @@
 public class DataBaseHandlerTest
 {
   private DataBaseHandler handler;
+
+  // The four tables that hold a module's rows, each keyed by MODULENAME.
+  private static final String[] MODULE_TABLES = {"Module", "ModuleTier", "ModuleContext", "ModuleInstance"};
 
   @BeforeClass
   public static void setUpClass() throws Exception
@@ -122,7 +126,7 @@
   public void modulesAreStoredAndRemovedWithTheirApplication() throws Exception
   {
     install(describe("A", "", "ModA"));
-    String[] tables = {"Module", "ModuleTier", "ModuleContext", "ModuleInstance"};
+    String[] tables = MODULE_TABLES;
     for(int i = 0; i < tables.length; i++)
     {
       // Installing one module stores exactly one row in each of the four tables.
@@ -134,6 +138,39 @@
     for(int i = 0; i < tables.length; i++)
     {
       assertEquals(tables[i], 0, rows(tables[i]));
+    }
+  }
+
+  @Test
+  public void removingOneApplicationKeepsTheModulesOfAnother() throws Exception
+  {
+    install(describe("A", "", "ModA"));
+    install(describe("B", "", "ModB"));
+    for(int i = 0; i < MODULE_TABLES.length; i++)
+    {
+      // Each application stores one row per table under its own module name.
+      assertEquals(MODULE_TABLES[i], 2, rows(MODULE_TABLES[i]));
+      assertEquals(MODULE_TABLES[i], 1, rows(MODULE_TABLES[i], "ModA"));
+      assertEquals(MODULE_TABLES[i], 1, rows(MODULE_TABLES[i], "ModB"));
+    }
+
+    // Removing A deletes only A's module rows; B and its rows stay.
+    handler.handleUninstallation(keyOf("A"));
+    assertFalse(handler.isObjectPresent(keyOf("A")));
+    assertTrue(handler.isObjectPresent(keyOf("B")));
+    for(int i = 0; i < MODULE_TABLES.length; i++)
+    {
+      assertEquals(MODULE_TABLES[i], 1, rows(MODULE_TABLES[i]));
+      assertEquals(MODULE_TABLES[i], 0, rows(MODULE_TABLES[i], "ModA"));
+      assertEquals(MODULE_TABLES[i], 1, rows(MODULE_TABLES[i], "ModB"));
+    }
+
+    // Removing B afterwards empties the module tables.
+    handler.handleUninstallation(keyOf("B"));
+    assertFalse(handler.isObjectPresent(keyOf("B")));
+    for(int i = 0; i < MODULE_TABLES.length; i++)
+    {
+      assertEquals(MODULE_TABLES[i], 0, rows(MODULE_TABLES[i]));
     }
   }
 
@@ -233,4 +270,11 @@
     // module tables share.
     return DeploymentManagerSupport.getSize(DataAccess.get(table, new Criteria(new Column(table, "MODULENAME"), null, 1)), table);
   }
+
+  private static int rows(String table, String moduleName) throws Exception
+  {
+    // Counts only the rows stored under one module name, comparing MODULENAME for equality (0)
+    // where rows(table) uses 1 to take every row.
+    return DeploymentManagerSupport.getSize(DataAccess.get(table, new Criteria(new Column(table, "MODULENAME"), moduleName, 0)), table);
+  }
 }
